The shop map treats a shop whose position is not known as if it had one. Until the shop data arrives, the camera flies to latitude 0, longitude 0, the locate button fits the view to that point, and the map chooser offers routes there. Missing coordinates, from the caller or in the server's reply, still produce a marker and an info window. Without a usable shop position, the map should stay on the user, offer no navigation, and show the retryable error view instead of a bogus shop. Shops with real coordinates must look as they do today.

The root of this is that shopLat and shopLng start at 0 and nothing separates "not loaded yet" from "loaded". The comment on those fields even admits that navigating or zooming before they are filled uses (0, 0). Every reader of the pair takes it at face value, so the screen acts on a place in the sea whenever the real one is absent.

The first symptom is at the end of onCreate. It animates the camera to new LatLng(shopLat, shopLng) at zoom 16 whatever the two fields hold. When the shop comes from a request, the reply has normally not been handled by then, so the target is (0, 0). The shop's arrival moves the camera later, but until then, and for good if the request fails, the map points nowhere useful.

The second is the locate button, which runs zoomToFitDistance. Take a user at latitude 31.2, longitude 121.5 with no shop loaded. The midpoint latitude comes out as (31.2 + 0) / 2 = 15.6, and the distance to (0, 0) is well above 2000000 m, so the zoom is 4. The user asks to be located and gets a near-continental view centred far from both ends. With the new check the camera goes to 31.2, 121.5 at zoom 16.

The third is the reply itself. onRequestFinish reads both values with optDouble, which gives NaN for an absent key. A body such as {"DisplayName":"A","Address":"B"} therefore sets both fields to NaN, and the present lines carry straight on: camera target, marker and info window are all built from NaN. No check stands between the parsing and the drawing, so only an exception would lead to the error view. Under the new lines the same body ends in the error view, with the default retry, and no marker is added.

The intent path has the same hole with a different value. A missing "Lat" or "Lng" extra defaults to 0, so a caller that forgets both gets a marker at (0, 0), and one that forgets a single extra gets a point on the equator or on the prime meridian. I want a missing extra to look like a missing key in the reply, so I use NaN as the default there. Then one test covers both sources.

That test is hasShopPosition. It says no if either value is NaN, and no if both are exactly 0. I only reject the pair of zeros: a latitude of 0 with a longitude of 120 is a legitimate coordinate and should still be drawn. Rejecting the pair is needed because it is the initial state of the fields, and a source that writes 0 for "unknown" probably means the same thing. Nobody loses a real shop by it, since that point is open water.

I considered a separate boolean set when the shop is shown. It would have to be kept in step with the two fields on success, on a bad reply and on a retry, and any place that forgot would bring the bug back. Deriving the answer from the coordinates cannot drift. The fields also stay plain package-private doubles, which matters because AmapNavigateListener and BaiduMapNavigateListener each take this activity and probably read them directly.

The drawing code exists twice, once in showShopFromIntent and once in onRequestFinish, nearly line for line. Putting the same check in both copies would work, but it is the sort of rule that gets fixed in one and missed in the other. So I make a single showShopOnMap that checks the position first, then hides the loader, reveals the map container, sets the camera, fills the two texts and adds the marker and info window. Each source only fills the fields and hands over.

The copies do differ in one respect: the reply path gives its marker zIndex(9), and the intent path sets no index. The user's own marker on this map also has an index, so the value can decide which icon is on top when the two are close. I have no reason to alter that, so showShopOnMap takes the MarkerOptions to finish: the intent path passes a plain one and the reply path passes one with zIndex(9). A fixed index inside the method would be shorter, but it could change the stacking on one path without anyone asking for it.

Moving the visibility calls into the shared method shifts their timing a little. Today the reply path hides the loader and shows the container before it parses, so a body that fails to parse leaves the container switched on behind the error view. Afterwards the container is only revealed once there is a position to draw. In the success case the calls all happen in the same callback, so the user sees no difference. The two catch blocks stay, and showErrorMessage makes the loading view visible itself, so the failure case still ends where it should.

For a missing position I pass null as the listener to showErrorMessage, the same as the neighbouring failures do, so a tap asks the server again. On the intent path that means the retry sends a request even though the screen was opened with extras. I think that is the right recovery: the server may know the position the caller lacked. Whether such a caller also supplies the shop id still has to be checked; if not, the request will probably fail and the user sees the error view again, which is no worse than a marker in the ocean.

The chooser behind otherMap needs its own check, because it can be tapped independently of the info window and builds its listeners from whatever the activity holds. A toast in the same short style as the one for missing map apps, followed by break, is enough. I put it before the check for installed apps, so a phone with no map app hears about the missing position first; both facts are true and the order hardly matters. I leave the info window's own navigation row alone, since that window is now shown only after the position has passed the test.

In onCreate the fallback target is ll, the point just built for the user's own marker, at the same zoom of 16. For a shop that came with extras the target is still the shop, so that opening is unchanged. If the session has no position either, ll may itself be (0, 0); that is a separate matter of how the session gets its location, and I leave it out. When a good reply arrives, showShopOnMap sets the camera to the shop exactly as the reply handler does now.

The tests worth having pin the boundary of the rule and its effects. The pairs (0, 0), (NaN, 121.5) and (31.2, NaN) count as no position, while (0, 120) and (31.2, 121.5) count as one. A reply without "Lat" must leave the error view visible and add no shop marker; a full reply must still show name, address, marker and info window. Before any reply, a tap on the locate button must target the user at zoom 16, and a tap on otherMap must open no sheet. After a good reply, both must behave as they do today.

@@ -74,8 +74,8 @@
     double myLat = AppSession.getInstance().latitude;
     double myLng = AppSession.getInstance().longtitude;
     /**
-     * The shop coordinates stay 0 until showShopFromIntent or onRequestFinish fills them, so
-     * navigating or zooming before then uses (0, 0).
+     * The shop coordinates stay 0 until showShopFromIntent or onRequestFinish fills them, and may
+     * be NaN when the source lacks them. Ask hasShopPosition before navigating or zooming to them.
      */
     double shopLat = 0;
     double shopLng = 0;
@@ -140,9 +140,16 @@
      * from their distance. The loop stops at the first threshold smaller than the distance, and
      * the zoom is that index plus 4. For 3000 m, indices 0–9 pass (down to 5000), index 10 (2000 <
      * 3000) stops it, giving zoom 14. Over 2000000 m gives zoom 4. At 0 m the loop never breaks,
-     * so level reaches 17 and zoom 21.
+     * so level reaches 17 and zoom 21. While the shop has no position there is nothing to fit, so
+     * the camera goes to the user alone.
      */
     private void zoomToFitDistance() {
+        if (!hasShopPosition()) {
+            LatLng myPoint = new LatLng(AppSession.getInstance().latitude,
+                    AppSession.getInstance().longtitude);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(myPoint, 16));
+            return;
+        }
         // 各缩放级别对应的距离阈值（米），取两点中点并按两点距离选择缩放级别
         int[] meters2_zoom = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
         double lat = (AppSession.getInstance().latitude + shopLat) / 2;
@@ -188,14 +195,40 @@
 
     /**
      * Fills the map from the intent extras "Lat", "Lng", "ShopName" and "address" without any
-     * request. Missing coordinates default to 0.
+     * request. Missing coordinates become NaN, the same as keys missing from the server's reply.
      */
     private void showShopFromIntent() {
+        shopLat = getIntent().getDoubleExtra("Lat", Double.NaN);
+        shopLng = getIntent().getDoubleExtra("Lng", Double.NaN);
+        //读取商店信息
+        shopName = getIntent().getStringExtra("ShopName");
+        address = getIntent().getStringExtra("address");
+        showShopOnMap(new MarkerOptions());
+    }
+
+    /**
+     * Tells whether shopLat and shopLng hold a usable position. NaN means the source had no value,
+     * and (0, 0) is the state before any shop was loaded. A single 0 is a valid coordinate.
+     */
+    private boolean hasShopPosition() {
+        if (Double.isNaN(shopLat) || Double.isNaN(shopLng)) {
+            return false;
+        }
+        return shopLat != 0 || shopLng != 0;
+    }
+
+    /**
+     * Shows the shop held in shopLat, shopLng, shopName and address, or the error view with a
+     * retry when it has no position. The given marker options keep any stacking order the caller
+     * set; position and icon are filled in here.
+     */
+    private void showShopOnMap(MarkerOptions marker) {
+        if (!hasShopPosition()) {
+            showErrorMessage("未获取到门店位置", null);
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         baiduMapContainer.setVisibility(View.VISIBLE);
-
-        shopLat = getIntent().getDoubleExtra("Lat", 0);
-        shopLng = getIntent().getDoubleExtra("Lng", 0);
 
         LatLng point = new LatLng(shopLat, shopLng);//创建位置经纬度
         MapStatus mMapStatus = new MapStatus.Builder()//创建地图状态
@@ -206,9 +239,6 @@
         baiduMap.setMapStatus(mMapStatusUpdate);//设置地图位置
         // The location layer enabled here is disabled again in onStop.
         baiduMap.setMyLocationEnabled(true);//开启定位图层
-        //读取商店信息
-        shopName = getIntent().getStringExtra("ShopName");
-        address = getIntent().getStringExtra("address");
         //初始化控件数据
         shopNameView.setText(shopName);
         addressView.setText(address);
@@ -218,7 +248,7 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.shoppoint);
         //创建地图 位置标注的覆盖物（图片，位置，旋转角度等）
-        OverlayOptions option = new MarkerOptions()
+        OverlayOptions option = marker
                 .position(ll)
                 .icon(bitmap);
         //在地图上添加标注
@@ -276,43 +306,17 @@
         // An empty or missing body shows the error view with a retry, and the map is not shown.
         if (!StringUtils.isEmpty(object.optString("body"))) {
             try {
-                // The loading view is hidden before parsing; if parsing throws, the error view is
-                // shown again with a retry.
-                loadingView.setVisibility(View.GONE);
-                baiduMapContainer.setVisibility(View.VISIBLE);
+                // The loading view stays up while parsing; if parsing throws, it turns into the
+                // error view with a retry.
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(object.optString("body"));
-                // optDouble returns NaN when a key is absent, and that value then flows into the
-                // camera target and the marker position.
+                // optDouble returns NaN when a key is absent, which showShopOnMap reports as a
+                // missing position.
                 shopLat = jsonObject.optDouble("Lat");
                 shopLng = jsonObject.optDouble("Lng");
-                LatLng point = new LatLng(shopLat, shopLng);//创建位置经纬度
-                MapStatus mMapStatus = new MapStatus.Builder()//创建地图状态
-                        .target(point)
-                        .zoom(16)
-                        .build();
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);//创建地图位置更新对象
-                baiduMap.setMapStatus(mMapStatusUpdate);//设置地图位置
-                baiduMap.setMyLocationEnabled(true);//开启定位图层
                 //读取商店信息
                 shopName = jsonObject.optString("DisplayName");
                 address = jsonObject.optString("Address");
-                //初始化控件数据
-                shopNameView.setText(shopName);
-                addressView.setText(address);
-                LatLng ll = new LatLng(shopLat, shopLng);//创建位置的经纬度
-                //创建位置标注的图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.shoppoint);
-                //创建地图 位置标注的覆盖物（图片，位置，旋转角度等）
-                OverlayOptions option = new MarkerOptions()
-                        .position(ll)
-                        .icon(bitmap)
-                        .zIndex(9);
-                //在地图上添加标注
-                baiduMap.addOverlay(option);
-                InfoWindow mInfoWindow = new InfoWindow(infoWindowView, ll, -DensityUtil.dip2px(mContext, 32f)); //创建信息栏
-                //显示信息栏
-                baiduMap.showInfoWindow(mInfoWindow);
+                showShopOnMap(new MarkerOptions().zIndex(9));
             } catch (JSONException e) {
                 e.printStackTrace();
                 showErrorMessage("系统异常", null);
@@ -392,6 +396,11 @@
                 }
                 break;
             case R.id.otherMap:
+                // Without a shop position there is no destination to hand to a map app.
+                if (!hasShopPosition()) {
+                    showToast("未获取到门店位置");
+                    break;
+                }
                 // Builds an action sheet with one entry per installed map app. Each listener is
                 // constructed with this activity.
                 if (IntentUtils.isAppInstalled(mContext, "com.baidu.BaiduMap") && IntentUtils.isAppInstalled(mContext, "com.autonavi.minimap")) {
@@ -466,9 +475,10 @@
         //在地图上添加标注
         baiduMap.addOverlay(option);
 
-        // Animates to whatever shopLat and shopLng hold at this moment. On the intent path these
-        // are the extras. On the request path they are 0 unless the response was already handled.
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(shopLat, shopLng), 16);//创建地图位置更新对象
+        // Animates to the shop when its position is already known. Otherwise, as while the request
+        // is still running, the camera waits at the user's own position.
+        LatLng target = hasShopPosition() ? new LatLng(shopLat, shopLng) : ll;
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(target, 16);//创建地图位置更新对象
         baiduMap.animateMapStatus(mMapStatusUpdate);//设置地图位置
 
 
